ByteContainer does more copying than its job needs. Every readFrame call turns everything buffered into a fresh array, even when there is less than one frame and nothing is emitted. When frames are cut, the leftover bytes are copied into another new array and then written back into the reset stream. The denoiser, gainer and AAC encoder run this for every PCM chunk. The container should keep its bytes in one reusable buffer and cut frames directly from it. Frame sizes, callback order, what onSamplesLacking receives and the init/free lifecycle must all stay exactly as they are.

Today the container wraps a ByteArrayOutputStream. Each readFrame call writes the incoming chunk into it and then calls toByteArray, which allocates and fills a new array holding every buffered byte. If that array holds at least sampleSize bytes, the loop copies each full frame out into its own array and passes it to onSamplesEnough. It then resets the stream, copies the tail into yet another array and writes that array back. If there is less than a frame, the whole snapshot goes to onSamplesLacking and the stream keeps its contents. The cause of the waste is that the stream can only hand out copies. It cannot drop bytes from its front, so the code has to rebuild it whenever frames are cut.

The frame arrays passed to onSamplesEnough have to stay fresh, because listeners such as the encoder may hold on to them. The same applies to the array given to onSamplesLacking. The other copies exist only because of the stream: the full snapshot, the tail array, and the stream's own internal copy when the tail is written back. I want the bytes kept in a plain byte[] owned by the container, with a count of how many are valid. Frames get copied straight out of that array, and the leftover tail moves to index 0 with a single in-place System.arraycopy. That call handles overlapping ranges correctly.

I also considered keeping the stream and only avoiding toByteArray in the lacking branch. The stream gives no access to its internal array, though, so that does not work. A ring buffer with separate read and write positions would avoid moving the tail. But then frames and the lacking snapshot could wrap around the end and need two copies each. The tail is always shorter than one frame, so moving it is cheap, and a linear array keeps every copy a single contiguous range.

The buffer gets allocated in init at twice the frame size. That should usually be enough for a tail plus an incoming chunk. A small private helper grows it when a chunk does not fit, to the larger of the required size and double the current capacity, copying only the valid bytes. The buffer field now replaces the stream field as the "not initialised" marker. readFrame still returns without any callback when it is null, so the behaviour before init and after free is unchanged. free simply drops the array and zeroes the count. The close call and its try/catch go away, since closing a ByteArrayOutputStream never did anything. The java.io import is no longer needed either.

Here is an example with a frame size of 4096. Say the first chunk has 10000 bytes. Today that produces a 10000-byte snapshot, two 4096-byte frames, a 1808-byte tail array, and a write of that tail back into the stream. With the new code, the chunk is copied once into the buffer, which grows from 8192 to 16384 because 10000 exceeds the initial capacity. Two frames go to onSamplesEnough, the last 1808 bytes move to the front, and the count becomes 1808. A following chunk of 3000 brings the count to 4808, which yields one frame and leaves 712 bytes. The listener sees the same sequence in both versions.

For the lacking case, say 1000 bytes are buffered and readFrame is called with null, as the callers do when flushing at the end of a stream. The present code passes a 1000-byte snapshot to onSamplesLacking and keeps the bytes. The new code copies exactly the 1000 valid bytes into a fresh array, passes that, and leaves the count at 1000. If nothing is buffered, both versions pass an empty array. That matches today's behaviour, since 0 is below any positive sampleSize.

Failure paths should behave the same. The whole body stays inside the existing try/catch. If a listener throws partway through the loop, the count is not updated, so the buffer still holds everything, just as the stream was never reset before. A sampleSize of zero still hits the division and the ArithmeticException is caught, as before. The two log lines keep their text and still report the total and remaining lengths. The comment that talks about writing the 1808 bytes back after the reset has to change to say that they move to the front of the buffer.

One thing works differently in principle. If a listener re-entered readFrame on the same container during a callback, it would now change the array the loop is reading from. Previously the loop read from a snapshot. None of the processors probably do this, since they only encode or process the frame they receive, but it is worth keeping in mind.

A test should feed chunks of 10000 and then 3000 with a frame size of 4096. It should assert three frames whose contents match the concatenated input in order, and then a flush that reports 712 lacking bytes equal to the last 712 input bytes. It should also check that the returned frames are distinct arrays that later calls do not overwrite, and that nothing fires before init or after free.

@@ -7,70 +7,63 @@
 
 import com.eldarix.media.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * @Description 字节容器，实现一帧一帧慢慢读取数据
  */
 public class ByteContainer {
     private static final String LOG_TAG = "ByteContainer";
-    private ByteArrayOutputStream bytesContainer = null;
+    private byte[] buffer = null;
+    private int bufferedLength = 0;
     private int sampleSize = -1;
 
     public void init(int sampleSizeTmp) {
         // Calling free first means a second init discards any bytes still buffered.
         free();
-        if (bytesContainer == null) {
-            bytesContainer = new ByteArrayOutputStream();
-        }
+        buffer = new byte[Math.max(sampleSizeTmp, 0) * 2];
         sampleSize = sampleSizeTmp;
     }
 
     public void free() {
-        if (bytesContainer != null) {
-            try {
-                bytesContainer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        bytesContainer = null;
+        buffer = null;
+        bufferedLength = 0;
     }
 
     public void readFrame(byte[] data, ReadFrameListener frameListener) {
         try {
             // Before init or after free, no callback fires.
-            if (bytesContainer == null) {
+            if (buffer == null) {
                 return;
             }
-            if (data != null) {
-                bytesContainer.write(data);
+            if (data != null && data.length > 0) {
+                ensureCapacity(bufferedLength + data.length);
+                System.arraycopy(data, 0, buffer, bufferedLength, data.length);
+                bufferedLength += data.length;
             }
-            byte[] allBytes = bytesContainer.toByteArray();
-            LogUtils.d("容器内全部字节数组长度===" + allBytes.length);
+            LogUtils.d("容器内全部字节数组长度===" + bufferedLength);
             // With a frame size of 4096 and 10000 bytes buffered, two frames go to
-            // onSamplesEnough, and the last 1808 bytes are written back after the reset. With less
-            // than one frame buffered, all the bytes go to onSamplesLacking and stay in the
-            // buffer.
-            if (allBytes.length >= sampleSize) {
-                int totalLength = allBytes.length;
-                int count = totalLength / sampleSize;
+            // onSamplesEnough, and the last 1808 bytes are moved to the front of the buffer. With
+            // less than one frame buffered, a copy of all the bytes goes to onSamplesLacking and
+            // the bytes stay in the buffer.
+            if (bufferedLength >= sampleSize) {
+                int count = bufferedLength / sampleSize;
+                int offset = 0;
                 for (int i = 0; i < count; i++) {
-                    byte[] bytes1 = new byte[sampleSize];
-                    System.arraycopy(allBytes, i * sampleSize, bytes1, 0, sampleSize);
-                    totalLength -= sampleSize;
-                    frameListener.onSamplesEnough(bytes1);
+                    byte[] frame = new byte[sampleSize];
+                    System.arraycopy(buffer, offset, frame, 0, sampleSize);
+                    offset += sampleSize;
+                    frameListener.onSamplesEnough(frame);
                 }
-                bytesContainer.reset();
-                if (totalLength > 0) {
-                    byte[] bytes2 = new byte[totalLength];
-                    System.arraycopy(allBytes, count * sampleSize, bytes2, 0, totalLength);
-                    bytesContainer.write(bytes2);
+                int remaining = bufferedLength - offset;
+                if (remaining > 0) {
+                    System.arraycopy(buffer, offset, buffer, 0, remaining);
                 }
-                LogUtils.d("容器内剩余字节数组长度===" + totalLength);
+                bufferedLength = remaining;
+                LogUtils.d("容器内剩余字节数组长度===" + remaining);
             } else {
                 //数量不够的时候，回调给调用者处理字节数组，如最后一帧尝试编码
-                frameListener.onSamplesLacking(allBytes);
+                byte[] lacking = new byte[bufferedLength];
+                System.arraycopy(buffer, 0, lacking, 0, bufferedLength);
+                frameListener.onSamplesLacking(lacking);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +71,16 @@
     }
 
 
+    private void ensureCapacity(int required) {
+        if (required <= buffer.length) {
+            return;
+        }
+        int newCapacity = Math.max(required, buffer.length * 2);
+        byte[] grown = new byte[newCapacity];
+        System.arraycopy(buffer, 0, grown, 0, bufferedLength);
+        buffer = grown;
+    }
+
     public interface ReadFrameListener {
         void onSamplesEnough(byte[] data);
 
